A ShareLink carries how often a link was viewed and liked, but has no place for how often it was shared. Screens that know that number have to keep it outside the object, and it is lost when the link crosses a Parcel.

Let a ShareLink optionally carry its number of shares. "Not known" must stay distinct from zero, and the value must survive parcelling, count in equality and hashing, and appear in the text form when known. Existing Kotlin and Java construction must keep working, and links without the number must hash and print as they do today.

ShareLink is a value object with six strings and two counts, `viewCount` and `likeCount`. All eight are required constructor parameters, and all eight take part in parcelling, `equals`, `hashCode` and `toString`. There is no slot for the number of times the link was shared. Code that has that number can only hold it next to the object, and a receiver that rebuilds the link from a Parcel never sees it.

The first question is how to represent a link whose share count nobody has supplied. An `Int` defaulting to 0 looks consistent with the other two counts, but it would make every existing construction claim that the link has been shared zero times. That is a statement about the link, not the absence of one. Using -1 as a marker avoids that, but every reader would have to remember the convention. I prefer `Int?` with a default of null, because the type then forces a reader to handle the unknown case.

Construction has to stay compatible in both languages. A trailing parameter with a default keeps Kotlin calls with eight arguments compiling. Java does not see Kotlin defaults, so a Java caller would suddenly need a ninth argument. Putting `@JvmOverloads` on the constructor generates the eight-argument form as well. The callers I know of hold lists of ShareLink, one as a mutable list and one through a cast to `List<ShareLink>?`, and neither is affected by a new constructor parameter.

Parcelling is where a mistake would hurt most, since `writeToParcel` and `createFromParcel` agree only by position. Today the writer ends with `viewCount` and `likeCount`, and the reader finishes with two `readInt` calls. A nullable number cannot go through a bare `writeInt`, so I write a presence flag first, 1 for known and 0 for unknown, and write the number only after a 1. The alternative of reserving one integer value for null would make that value impossible to carry.

With `viewCount` 2 and `likeCount` 5, the present writer ends with the integers 2, 5. Under the new lines a link without a share count ends with 2, 5, 0, and a link shared 7 times ends with 2, 5, 1, 7. A known count of zero ends with 2, 5, 1, 0, so it comes back as 0 and not as null. The reader consumes exactly the same number of integers in each case, which matters when several links follow each other in one Parcel.

On the reading side, Kotlin evaluates constructor arguments from left to right, which the present code already depends on. The conditional that reads the flag and then perhaps the number can therefore sit as the last argument. The layout does grow by at least one integer, but Parcels are meant for transport, not storage, and the writer and the reader change together. It still has to be checked that nothing in the program saves marshalled Parcel bytes, though that would be unusual.

Equality needs one more comparison. `shareCount == other.shareCount` on two `Int?` values compares by value and treats null as equal to null. Two links built the old way therefore compare exactly as before. A link with an unknown count differs from one with a known count of zero, which is right, because a list refresh that learns the number should be able to notice the difference.

For `hashCode`, the simplest step would be another `times(31)` with null counted as 0. That would stay consistent with `equals`, but it would change the hash of every link that has no share count, for no benefit. Instead I compute the present chain into a local `base` and return it unchanged when `shareCount` is null. Only a known count adds a further step. Equal objects have equal `shareCount` values, so they always take the same branch and the contract holds.

The example in the comment shows the effect. With a running value of 1 before the counts, `viewCount` 2 and `likeCount` 5, the result is (1*31+2)*31+5 = 1028 today, and it stays 1028 for a link without a share count. With a share count of 7, it becomes 1028*31+7 = 31875. A known and an unknown count can in principle still collide, for instance when `base` is 0 and the share count is 0, but a collision is allowed and `equals` separates the two.

In `toString`, the labels come from decoder calls such as the one before `likeCount`. I leave those calls alone and put a plain literal label in front of the new value. The append happens only when the count is known, so the builder that reaches `buildWithEnd` for an older-style link holds the same text as now. For a count of 7, the builder gains `, shareCount=7` after the like count and before that final call. The comment saying that each field value has a decoded label needs narrowing to the eight required ones.

I add no validation. `viewCount` and `likeCount` are plain integers without a range check in the constructor, and rejecting a negative value for only the third count would be an odd exception. A negative number is carried through the Parcel unchanged, because presence depends on the flag and not on the number itself. The comments that speak of two counts, of eight compared fields and of the parcel order also have to follow the new shape.

Tests should pin the round trip for null, 0 and 7, each followed by reading a second link from the same Parcel, since that reveals any difference between the integers written and the integers consumed. They should also check that null and 0 are unequal, and that equal links with a share count have equal hashes. For a link without a share count, the hash should match the eight-field formula and the text should contain no `shareCount`. A small Java call with eight arguments would guard the generated constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared link's six strings and two counts and carries them across Android Parcels.
+ * Holds a shared link's six strings, its two counts and an optional share count, and carries them
+ * across Android Parcels.
  * writeToParcel and ShareLinkCreator must agree on field order, and the static CREATOR is the
  * entry point the Parcelable machinery uses to rebuild instances. equals and hashCode both cover
  * every field.
@@ -12,7 +13,14 @@
 import app.text.format.BuilderStrings
 import support.strings.codec.shared.StringDecoder
 
-class ShareLink(
+/**
+ * A link together with the details shown next to it.
+ *
+ * shareCount is null when the number of shares is not known. That is different from 0, which says
+ * that the link is known to have never been shared. The eight values before it are always required;
+ * JvmOverloads keeps the constructor without shareCount available to Java callers.
+ */
+class ShareLink @JvmOverloads constructor(
     val title: String,
     val summary: String,
     val link: String,
@@ -20,11 +28,13 @@
     val date: String,
     val owner: String,
     val viewCount: Int,
-    val likeCount: Int
+    val likeCount: Int,
+    val shareCount: Int? = null
 ) : Parcelable {
     /**
      * The order here is the contract with createFromParcel: strings first, then viewCount, then
-     * likeCount. Changing one side alone corrupts every value that is read.
+     * likeCount, then a flag that is 1 if shareCount is known and 0 if not. The shareCount value
+     * follows only after a 1. Changing one side alone corrupts every value that is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -35,12 +45,19 @@
         dest.writeString(owner)
         dest.writeInt(viewCount)
         dest.writeInt(likeCount)
+        if (shareCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(shareCount)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Identity returns early; otherwise all eight fields must be equal.
+     * Identity returns early; otherwise all nine fields must be equal. An unknown shareCount equals
+     * only another unknown one, never 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,26 +69,31 @@
                 (date == other.date) &&
                 (owner == other.owner) &&
                 (viewCount == other.viewCount) &&
-                (likeCount == other.likeCount)
+                (likeCount == other.likeCount) &&
+                (shareCount == other.shareCount)
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field, with Int overflow
      * wrapping. If the value is 1 before the counts, with viewCount 2 and likeCount 5, the result
-     * is (1*31+2)*31+5 = 1028.
+     * is (1*31+2)*31+5 = 1028. An unknown shareCount adds no step, so the result stays 1028; a
+     * shareCount of 7 gives 1028*31+7 = 31875.
      */
-    override fun hashCode() = title.hashCode()
-        .times(31).plus(summary.hashCode())
-        .times(31).plus(link.hashCode())
-        .times(31).plus(imageUrl.hashCode())
-        .times(31).plus(date.hashCode())
-        .times(31).plus(owner.hashCode())
-        .times(31).plus(viewCount)
-        .times(31).plus(likeCount)
+    override fun hashCode(): Int {
+        val base = title.hashCode()
+            .times(31).plus(summary.hashCode())
+            .times(31).plus(link.hashCode())
+            .times(31).plus(imageUrl.hashCode())
+            .times(31).plus(date.hashCode())
+            .times(31).plus(owner.hashCode())
+            .times(31).plus(viewCount)
+            .times(31).plus(likeCount)
+        return if (shareCount == null) base else base.times(31).plus(shareCount)
+    }
 
     override fun toString(): String {
-        // Each field value is preceded by a decoded label, and buildWithEnd turns the builder into
-        // the returned string.
+        // Each of the eight required values is preceded by a decoded label, and buildWithEnd turns
+        // the builder into the returned string.
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 21))
             .append(title)
@@ -89,6 +111,10 @@
             .append(viewCount)
             .append(TextDecoder.decode(byteArrayOf(), 196))
             .append(likeCount)
+        // shareCount has a plain label and is left out entirely while it is unknown.
+        if (shareCount != null) {
+            builder.append(", shareCount=").append(shareCount)
+        }
         return BuilderStrings.buildWithEnd(byteArrayOf(), 176, builder)
     }
 
@@ -100,11 +126,13 @@
     class ShareLinkCreator : Parcelable.Creator<ShareLink> {
         override fun createFromParcel(source: Parcel): ShareLink {
             // Reads happen in argument order, matching writeToParcel. Each !! throws on a null
-            // string slot, while writeToParcel itself writes only non-null properties.
+            // string slot, while writeToParcel itself writes only non-null strings. The last
+            // argument reads the flag first and the shareCount value only if the flag is set.
             return ShareLink(
                 source.readString()!!, source.readString()!!, source.readString()!!,
                 source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readInt(), source.readInt()
+                source.readInt(), source.readInt(),
+                if (source.readInt() != 0) source.readInt() else null
             )
         }
 
